Screens that start the quick search or the option search have no shared way to check that an Activity result really belongs to the search they started. Since both searches return extras under the same keys, a mismatched request/result pair is easy to misread. A single check is wanted.

Today this class only declares constants. Quick search uses request code 8887 with result code 8886, and option search uses 8889 with 8888. Their extra keys are the same strings, "codeInfoKey" and "canTradeKey". That means the extras themselves cannot tell a receiver which search produced them. The only thing that can is the request and result code, taken together. Each onActivityResult handler probably compares both numbers by hand. That is easy to get crosswise, because the four codes sit next to each other and 8888 is both one above a request code and one below a request code.

I want one static check next to the constants that takes a requestCode and a resultCode. It returns true only when they form one of the two declared pairs. I keep it in this class rather than in a fragment because the pairing is defined here, and any screen that starts either search can use the same rule. I do not merge the two searches' keys or renumber anything. Callers and saved intents may rely on the current values, and every existing constant stays exactly as it is.

The check uses the named constants rather than literal numbers, so it follows them if they ever change. Here are some examples. With (8887, 8886) the result is true. With (8889, 8888) it is true. With (8887, 8888) it is false: that is the quick-search request with the option-search result, which a hand-written "result code is either search's" test would wrongly accept. With (8886, 8886) it is false, because a result code passed as a request code matches neither branch. Any request code other than 8887 or 8889 gives false whatever the result code is.

The header comment currently says the class holds no logic. With this helper that is no longer true, so I reword it to mention the one check. A test should pin down both true pairs, both crossed pairs and an unrelated request code.

@@ -1,7 +1,7 @@
 /*
  * Integer and string constants used as local message ids, Activity request and result codes, and
- * extra keys. The class holds no logic, and most message ids sit in the 100000 range, grouped by
- * screen area.
+ * extra keys. Apart from one check that pairs the search request and result codes, the class
+ * holds no logic, and most message ids sit in the 100000 range, grouped by screen area.
  */
 package com.galrero.pbmobile.utils;
 
@@ -97,4 +97,20 @@
      * key.
      */
     public static final String MSG_H5_QH_QHQQ_SEARCH_CODEINFO_KEY = "codeInfoKey";// H5的搜索控件
+
+    /**
+     * Tells whether an Activity result came back from one of the two search screens above, by
+     * matching the request code with the result code that belongs to it. Quick search pairs
+     * 8887 with 8886 and option search pairs 8889 with 8888; any other pair gives false. Both
+     * searches share their extra keys, so the codes are the only way to tell them apart.
+     */
+    public static boolean isSearchResult(int requestCode, int resultCode) {
+        if (requestCode == MSG_H5_QH_QQ_QUICK_SEARCH_REQUEST_CODE) {
+            return resultCode == MSG_H5_QH_QQ_QUICK_SEARCH_RESULT_CODE;
+        }
+        if (requestCode == MSG_H5_QH_QHQQ_SEARCH_REQUEST_CODE) {
+            return resultCode == MSG_H5_QH_QHQQ_SEARCH_RESULT_CODE;
+        }
+        return false;
+    }
 }
